The current-balance query turns the bank's Balance and Usable_Balance text straight into amounts. If either value arrives blank, padded with spaces, with grouping commas or with some other stray characters, the failure surfaces as a bare number-format error. That error does not say which account or which field was at fault. Operators then cannot tell a bank-side data problem from a program fault. Both amounts should be checked before conversion. Harmless surrounding whitespace should be tolerated. A malformed value should fail as a normal service error naming the account, the field and the raw text the bank sent.

Today `parse` reads two strings from the `Param` element with `DomHelper.getChildTextNotNull`: `Balance` and `Usable_Balance`. Each read carries a localized label, 当前余额 and 可用余额. The two raw strings go unchanged into `BigDecimalHelper.div(..., "100.00")`, because the bank reports cents and the platform wants yuan. Nothing in between looks at what the text actually is. The only guarantee is that the element exists and, probably, is not empty, which is what the "NotNull" helper checks.

That leaves a real gap. `BigDecimalHelper.div` with string arguments probably builds a `BigDecimal` from the text. So anything that is not a clean decimal literal, such as " 5000", "5,000", "5000元" or a whitespace-only body, ends in a `NumberFormatException`, or whatever the helper wraps it in. That exception has no account number and does not say whether the current or the available balance was broken. The return-code path already turns a bad bank reply into a readable `EBExceiptionUtil.serviceException` that names the account, so the amount path is the odd one out. A treasury user looking at a failed balance job should see the same kind of message in both cases.

I want a single private static helper, `normalizeCentAmount`, that takes the account number, the field label and the raw text. It trims the text and checks it against a precompiled pattern. It then either returns the trimmed string or throws a service exception. Both amounts go through it right after they are read, and the two `BigDecimalHelper.div` calls stay exactly as they are, fed with the checked strings. Keeping `div` in place matters. I do not know for certain what scale or rounding `BigDecimalHelper.div` applies, and the class comment promises that 5000 becomes 50.00. If I swapped in `movePointLeft(2)` or a hand-rolled division, the results could shift in scale and break that promise. Passing a trimmed, validated string into the same call keeps every amount that converts today converting to the same value.

The pattern needs care, because the rule is that what works today must keep working. A cents amount is in principle an integer, but I cannot rule out the bank sometimes sending a fractional form such as "5000.00". Today that still converts, to 50.0000 or whatever `div` yields. Rejecting it would turn a working reply into a failure. So the pattern is an optional sign, one or more digits, and an optional dot followed by digits: `[+-]?\d+(\.\d+)?`. I keep the plus sign in the accepted text rather than stripping it, since `BigDecimal` accepts a leading plus anyway and stripping would be a needless difference. A minus sign stays allowed because an overdrawn account could plausibly show a negative current balance, and refusing that would be a new restriction nobody asked for.

What the pattern deliberately refuses is exponent notation such as "5E3". `BigDecimal` accepts that today. A bank balance in scientific notation is far more likely to be corrupted data than a real format, so I treat it as malformed. Exponent forms are among the inputs that convert today and would now fail, and I accept that trade on purpose.

The helper is static because it touches no instance state. The pattern is a `private static final Pattern` field so it is compiled once. That needs an import of `java.util.regex.Pattern`, which sits naturally after `java.util.List`. No `BigDecimal` import is needed, because the helper returns a `String` and I never name the type `div` returns.

For the message I mirror the existing failure text in `parse`: 查询账户账号(%1$s)余额失败。 followed by a sentence saying the bank returned a value for the named field that is not a valid amount, with the raw text in square brackets and the usual advice to consult the bank. It goes through `ResManager.loadKDString` under a fresh key, `TodayBalanceImpl_10`, in the same resource bundle, so nothing existing is renumbered. The raw value in the message is the untrimmed original. If the problem is invisible characters, showing exactly what arrived is the useful thing.

Because the field label is now needed both for the `getChildTextNotNull` read and for the helper, I load each label once into a local variable. That way I am not calling `loadKDString` twice with the same key. The account number also goes into a local, since both conversions need it.

Two comments become partly false, and I rewrite them. The header comment says parse "reads the current and available amounts and divides each by 100". It should now say the amounts are checked as plain numbers first, and that a malformed one fails with an exception naming account, field and raw text. The comment above the division says 5000 becomes 50.00, which is still true. I extend it to say the values arriving there are already trimmed and checked, so a padded " 5000 " also becomes 50.00. The comment about `Usable_Balance` differing from the history query stays, since that is still how the field is read.

Two example inputs. Take a reply with Balance "123456" and Usable_Balance "5000". Under the present lines the values become 1234.56 and 50.00. Under the new lines both strings pass the pattern unchanged, go into the same `div` calls and give the same 1234.56 and 50.00, so the normal case is untouched. Now take Balance "12,345" for account 6221. Today the conversion throws a number-format error with no context. With the change, `normalizeCentAmount` sees that the trimmed text fails the pattern and throws the service exception. The message reads 查询账户账号(6221)余额失败, followed by the 当前余额 label and [12,345]. The failure happens before any `BalanceInfo` is built, just as the return-code failure does.

Other edge cases: an input such as " 5000\n" now succeeds where it may fail today, which is strictly more lenient. A whitespace-only body trims to the empty string, fails the pattern and is reported clearly. The pattern is used with `matches()`, so it must cover the whole string and I need no anchors. Only `parse` changes behaviour. `pack`, `configFactory` and `match` are untouched. The class is registered by class object in the bank's metadata implementation, and that registration depends only on the class name and its public overrides, none of which change.

I considered validating inside `pack` or in a shared `Parser` utility, but the problem belongs to this response's fields and this query's labels. Moving it to a shared place would drag `HistoryBalanceImpl` and others into a change they may not need. I also considered catching `NumberFormatException` around `div` and rethrowing. That would still let odd-but-parseable text through, and it would depend on what exception `BigDecimalHelper` actually raises, which I would still have to check. An explicit pattern states the accepted format in one place.

A test should pin down several cases. "5000" gives an available balance of 50.00 and "123456" a current balance of 1234.56. " 5000 " and "+5000" convert the same as "5000". "-2500" gives -25.00. "5000.00" still converts rather than failing. "", "   ", "5,000", "5E3" and "abc" each raise a service exception whose message contains the account number, the right field label and the raw text in brackets. A malformed `Usable_Balance` must name 可用余额 rather than 当前余额, so the labels cannot be swapped by accident.

@@ -3,14 +3,16 @@
  * class for accounts not marked as fixed, and pack builds the request from the account number and
  * currency. configFactory prepares the connection using the same exchangeProtocol test that pack
  * applies. parse checks the return code through Parser.checkResponse, then reads the current and
- * available amounts and divides each by 100. The result holds one BalanceInfo stamped with the
- * local time at parsing.
+ * available amounts, checks that each is a plain number in cents and divides each by 100. An amount
+ * that is not a plain number fails with an exception naming the account, the field and the raw text
+ * the bank sent. The result holds one BalanceInfo stamped with the local time at parsing.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.balance;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.psbc.srdc.Packer;
@@ -33,6 +35,12 @@
 import org.jdom.Element;
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    // Amounts come back in cents: an optional sign, digits and, for tolerance, an optional
+    // fractional part. Anything else (blank text, grouping separators, letters, exponents) is
+    // rejected before it reaches BigDecimalHelper.div.
+    private static final Pattern CENT_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     @Override
     public String pack(BankBalanceRequest request) {
 
@@ -74,9 +82,12 @@
         }
 
         Element Param = DomHelper.getChildElementNotNull(root, "Param");
-        String Balance = DomHelper.getChildTextNotNull(Param,"Balance",ResManager.loadKDString("当前余额","TodayBalanceImpl_6","ebg-aqap-banks-psbc-srdc"));
+        String accNo = request.getAcnt().getAccNo();
+        String balanceLabel = ResManager.loadKDString("当前余额","TodayBalanceImpl_6","ebg-aqap-banks-psbc-srdc");
+        String usableBalanceLabel = ResManager.loadKDString("可用余额","TodayBalanceImpl_7","ebg-aqap-banks-psbc-srdc");
+        String Balance = normalizeCentAmount(accNo, balanceLabel, DomHelper.getChildTextNotNull(Param,"Balance",balanceLabel));
         // Unlike the history query, the available balance is read from a Usable_Balance element.
-        String Usable_Balance = DomHelper.getChildTextNotNull(Param,"Usable_Balance",ResManager.loadKDString("可用余额","TodayBalanceImpl_7","ebg-aqap-banks-psbc-srdc"));
+        String Usable_Balance = normalizeCentAmount(accNo, usableBalanceLabel, DomHelper.getChildTextNotNull(Param,"Usable_Balance",usableBalanceLabel));
 
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
 
@@ -84,13 +95,27 @@
         balance.setBankAcnt(request.getAcnt());
         // The time is the moment of parsing, not a time reported by the bank.
         balance.setBalanceDateTime(LocalDateTime.now());
-        // Both amounts are divided by 100.00 through BigDecimalHelper.div. For example, a
-        // Usable_Balance of 5000 becomes 50.00.
+        // Both amounts, already trimmed and checked, are divided by 100.00 through
+        // BigDecimalHelper.div. For example, a Usable_Balance of 5000 or " 5000 " becomes 50.00.
         balance.setAvailableBalance(BigDecimalHelper.div(Usable_Balance, "100.00"));
         balance.setCurrentBalance(BigDecimalHelper.div(Balance, "100.00"));
         balance.setBankCurrency(request.getBankCurrency());
         balanceInfos.add(balance);
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Checks a cents amount returned by the bank and returns it trimmed, ready for
+     * BigDecimalHelper.div. A value that is not an optional sign followed by digits, with an
+     * optional fractional part, fails with a service exception naming the account, the field
+     * and the text exactly as the bank sent it.
+     */
+    private static String normalizeCentAmount(String accNo, String fieldName, String rawAmount) {
+        String amount = rawAmount.trim();
+        if (!CENT_AMOUNT.matcher(amount).matches()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户账号(%1$s)余额失败。银行返回的%2$s[%3$s]不是有效的金额，请咨询银行。", "TodayBalanceImpl_10", "ebg-aqap-banks-psbc-srdc"), accNo, fieldName, rawAmount));
+        }
+        return amount;
     }
 
     @Override
